The zone headers in the reader menu config dialog show only the zone name, so users cannot tell at a glance how many entries sit in the primary zone and how many in "more" without counting rows. Headers can also go stale. When an entry is toggled in place rather than moved, only that row is redrawn. The row below can keep a header it should lose, or miss one it should gain, and other headers are not refreshed. Each header should show its zone's entry count, and every header should stay correct after any toggle.

Today `convert` decides per row whether to show the section header. It looks up the entry above by `getBindingAdapterPosition() - 1` with `getOrNull`. The header is visible when there is no row above or when the row above has a different `primary` flag. When visible, the header text is set straight from `R.string.reader_menu_zone_primary` or `R.string.reader_menu_zone_more`. So the header carries the zone name and nothing else.

The dialog exists to split the reader's menu into a primary set and an overflow set. How many entries land in each set is the most useful fact for someone arranging it. Showing that number in the header costs almost nothing, because the adapter already holds the full list in `items`. That is the feature.

A count in the header raises a consistency problem that the present code already half has. Counts change whenever any entry's flag changes, not only the row that was touched. The moving path of `setItemChecked` and `setAllChecked` rebuild the list and hand it to `setItems`. That probably rebinds every row, so headers and counts drawn there come out right.

The non-move path of `setItemChecked` calls `updateItem(position, Entry.withPrimary(entry, checked), null)` and returns, which probably rebinds only that one row. Even without counts, that path is already wrong for the row just below. That row's header depends on the flag of the row above, which just changed, but nothing rebinds it. With counts, every other visible header would also show a stale number.

Take items [A primary, B primary, C more]. Today A shows the primary header, B shows none, and C shows the more header. With the new lines, A shows the primary name followed by " (2)" and C shows the more name followed by " (1)".

Now uncheck B in place, with move false. Today only row 1 rebinds. B now shows the more header, which is right. But C at row 2 still shows its more header, although its neighbour above is now also "more", so the zone is drawn as if it started twice. With the new lines, the same toggle rebinds row 2, which hides C's header, and row 0, which reads " (1)". Row 1 shows the more name with " (2)".

The fix for the in-place path is a small refresh step after `updateItem`. It walks a snapshot of `items` and rebinds two kinds of rows. The first is the row directly below the changed position, whose header may have appeared or vanished. The second is every row that now opens a section, because its count may differ. It skips the changed row, since `updateItem` has just bound it.

The refresh also rebinds rows through `updateItem`, passing the entry that already sits there and a null payload. That stays within an adapter call the file already uses. I avoid reaching for lower-level notification methods the file does not call. Because the entry passed back is the same object, no flag changes, and the header decision made during the walk stays valid as each row is redrawn.

Only two rows can change whether they open a section after an in-place toggle: the toggled row and the one below it. The "opens a section" test for a row at index i depends only on rows i and i-1. Every other header row just needs its count redrawn, and the walk covers those by asking the same predicate that `convert` uses.

To keep those two decisions from drifting apart, I pull the header test out of `convert` into a helper that takes the bound entry and its position. `convert` and the refresh walk both call it. The helper keeps today's semantics exactly. It looks up the row above with `getOrNull(items, position - 1)` and shows the header when that is null or lies in the other zone.

Passing the bound entry rather than looking it up again matters for one edge. If `getBindingAdapterPosition()` returns -1, the current code looks up index -2, gets null, and shows the header. Looking the bound entry up by position would instead find nothing and hide it. Feeding the helper the entry `convert` already has keeps that case unchanged.

For the text, a second helper counts entries with the matching `primary` flag across the whole of `items`. A third helper joins the zone name from `context.getString` with the count in parentheses. I count the whole zone rather than the contiguous run below the header. After in-place toggles the zones can interleave, so one zone may show more than one header. Each such header then shows the zone total, which is the same split that `saveMenuConfig` writes into the two key lists. A run count would disagree with what is actually stored.

I considered moving the saving into the in-place path too, but that is a separate concern. The comment there says plainly that no config is saved, and the only caller I know of passes move as true. I leave that behaviour as it is and only correct the comment to mention the rebinding. The class header comment also changes, since it describes what the section header shows.

Counting on each header bind is linear in the list size, but only header rows count, and this list is a short menu. A cached count would have to be invalidated on every list change and adds nothing. A test should pin down three things. The header text shows the right count for [A p, B p, C m] in both zones. After an in-place uncheck of B, row 2 loses its header and row 0's count drops to one. The moving path and `setAllChecked` still end with one header per non-empty zone and correct totals.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the reader menu config dialog, listing Entry rows that are either
  * primary (checked) or in the "more" zone. Each row binds a checkbox, a drag handle and a section
- * header that shows only where the zone changes from the row above. setAllChecked and the moving
+ * header that shows only where the zone changes from the row above, titled with the zone name and
+ * the number of entries in that zone. setAllChecked and the moving
  * path of setItemChecked rewrite the list and then call saveMenuConfig. saveMenuConfig splits the
  * items by the primary flag into two key lists, normalizes them into a ReaderMenuConfig and stores
  * it as JSON under "readerMenuConfig". It then asks a hosting ReadBookActivity to rebuild its
@@ -155,9 +156,11 @@
         if (entry == null || entry.primary == checked) {
             return;
         }
-        // Without move, only this row is updated in place, and no config is saved here.
+        // Without move, this row is updated in place and the rows whose header may have changed
+        // are rebound; no config is saved here.
         if (!move) {
             updateItem(position, Entry.withPrimary(entry, checked), null);
+            refreshSections(position);
             return;
         }
         List entries = CollectionsKt.toList(list);
@@ -197,20 +200,65 @@
         ThemeCheckBox themeCheckBox = itemReaderMenuConfigBinding.checkBox;
         boolean primary = entry.primary;
         // The row above is read by adapter position; at position 0 getOrNull gives null, so the
-        // header is shown.
-        Entry entry2 = (Entry) CollectionsKt.getOrNull(this.items, bindContext.getBindingAdapterPosition() - 1);
-        boolean showSection = true;
-        if (entry2 != null) {
-            // The header shows only when the zone differs from the row above, for example at the
-            // first "more" row after the primaries.
-            showSection = true ^ (entry2.primary == primary);
-        }
+        // header is shown. Otherwise it shows only when the zone differs from the row above, for
+        // example at the first "more" row after the primaries.
+        boolean showSection = showsSection(entry, bindContext.getBindingAdapterPosition());
         // 0 is View.VISIBLE and 8 is View.GONE.
         textView.setVisibility(showSection ? 0 : 8);
         if (showSection) {
-            textView.setText(primary ? R.string.reader_menu_zone_primary : R.string.reader_menu_zone_more);
+            textView.setText(sectionTitle(primary));
         }
         themeCheckBox.setText(this.context.getString(entry.titleRes));
         themeCheckBox.setChecked(primary);
     }
+
+    /**
+     * Whether the given entry, bound at position, opens a section: there is no row above it, or
+     * the row above lies in the other zone.
+     */
+    private boolean showsSection(Entry entry, int position) {
+        Entry above = (Entry) CollectionsKt.getOrNull(this.items, position - 1);
+        return above == null || above.primary != entry.primary;
+    }
+
+    /**
+     * Counts the entries of the current list in the given zone, wherever they stand, so the
+     * number matches the key list that saveMenuConfig writes for that zone.
+     */
+    private int countInZone(boolean primary) {
+        int count = 0;
+        for (Object obj : this.items) {
+            if (((Entry) obj).primary == primary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text for a zone: its name followed by the entry count in parentheses.
+     */
+    private String sectionTitle(boolean primary) {
+        String name = this.context.getString(primary ? R.string.reader_menu_zone_primary : R.string.reader_menu_zone_more);
+        return name + " (" + countInZone(primary) + ")";
+    }
+
+    /**
+     * After an in-place change at changedPosition, rebinds the row below it, whose header may
+     * have appeared or vanished, and every other row that now opens a section, whose count may
+     * have changed. The changed row itself was just updated and is skipped.
+     */
+    private void refreshSections(int changedPosition) {
+        List list = CollectionsKt.toList(this.items);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            Entry entry = (Entry) list.get(i);
+            if (i == changedPosition + 1 || showsSection(entry, i)) {
+                updateItem(i, entry, null);
+            }
+        }
+    }
 }
